Tapping the main image on a colour page should cross-fade through all of that page's pictures in order and then wrap back to the first. Today this only works for pages with two to five pictures. A page with six or more pictures never changes on tap.

All colour pages also share one tap counter. A page that is tapped for the first time can jump to a picture it is not showing, depending on how often other pages were tapped.

Every picture is also downloaded twice. The fade should work for any number of pictures, start on each page from the picture that page shows, and fetch each picture only once.

The colour page binding collects every non-empty picUri into urls. It shows the first one through Fresco and then prepares the tap cross-fade. That preparation is written out by hand for each picture count. There are five two-slot arrays, firstPair through fifthPair. The download thread has one branch each for urlCount of 2, 3, 4 and 5, and every branch fills pair k with picture k and picture k+1, wrapping the last pair back to picture 0. The click handler repeats the same structure: a branch per count, then a branch per remainder of count % urlCount, to pick which pair to fade.

This causes three separate problems. First, any page with more than five pictures falls through every branch. No pair is filled, every tap finds nulls and returns, so the main image never changes. The swatch strip still uses the pictures list and its decoration still uses urls.size(), so such a page looks fully interactive but is inert.

Second, because each picture belongs to two pairs, each URL is passed to DrawableUtil.loadImageFromNetwork twice. That doubles the network work and the decoded bitmaps for no reason, since the two drawables for the same URL are interchangeable.

Third, count is a field on the adapter, starting at 1 and incremented by every successful tap on any colour page. The image a page shows after binding is always urls.get(0). The first fade it plays, however, depends on the shared counter.

Take page A with three pictures and page B with four. Tap A twice: count goes 1 to 2 to 3, fading 0 to 1 and then 1 to 2. Now swipe to B and tap. count % 4 is 3, which picks thirdPair, so B fades from picture 2 to picture 3 while it was showing picture 0. The user sees a jump to an unrelated first layer. Rebinding a page does not reset anything either, so a page that scrolls away and back resumes wherever the global counter happens to be.

The real structure is simple. There are urlCount pictures, and a tap fades the currently shown picture into the next one, modulo urlCount. So I will hold the pictures in one Drawable array of length urlCount. The thread fills it with one download per URL in a plain loop.

The handler computes from as the index of the picture currently shown and to as (from + 1) % urlCount. It builds the two-element array from those slots. That one rule reproduces every hand-written case: for three pictures it gives 0 to 1, 1 to 2, 2 to 0. It also covers six, ten or any other count without new branches.

I considered keeping the pair arrays but generating them in a loop. That keeps the double downloads and an extra level of indirection for nothing, because pair k is just slots k and k+1 of a single array.

The shown index lives in a one-element int array created inside the bind, next to the pictures array. The anonymous listener can update it, and it belongs to this bind only.

I prefer this to a field on ColorImageViewHolder. A rebound view gets a fresh pictures array anyway, so its position in the cycle should restart at 0 to match the urls.get(0) image just set through the controller. A bind-local value resets for free.

I also prefer it to a per-position map on the adapter. The map would survive rebinds and then disagree with the freshly set first image.

Storing the index of the shown picture, instead of an ever-increasing tap count, also avoids the modulo-of-a-counter arithmetic. It cannot overflow. With the index in place, the adapter-level count field has no remaining reader, and since it is private I will drop it.

The failure behaviour stays as it is. If either drawable for the step is null, the handler returns without moving the index. The same step is tried on the next tap. In practice this means a failed download stops the cycle at the first step that touches that picture.

Visibility across threads works the same way as before. The slots are written on the download thread, and the view is enabled through post on the UI thread only after all writes. The handler cannot run before the message that enables the view is processed, and posting through the message queue orders those writes before the handler's reads. The bindToken check is untouched, so a stale thread still cannot enable a view that was rebound in the meantime.

A single picture needs its own case. Today, with urlCount of 1, nothing is downloaded and every tap returns, because no branch matches. Under the general rule, from and to would both be 0, and the page would cross-fade the picture into itself. So the handler returns early when urlCount is below 2. The thread only downloads when there are at least two pictures, which keeps the current behaviour of fetching nothing for a single-picture page while still re-enabling the view.

Pages with no usable URL never reach this block, as before.

Beyond the two code regions, the comments need updating. The comment describing pair layout, the one warning that only counts 2 to 5 are handled, and the one saying other counts keep an empty first pair would all become false. They are replaced with a description of the slot array and the wrap-around step.

The comment at the top of the class still says the picture cross-fades on each tap. I will extend it to say the cycle covers however many pictures the page has and that each picture is downloaded once. Everything else in the bind stays as the surrounding lines show: fonts, texts, title colour, the swatch adapter, the decoration and the background.

Tests should pin down several things. A page with six pictures fades 0 to 1 through 5 to 0 and then 0 to 1 again. Two colour pages keep independent cycles, each starting at 0 to 1 regardless of taps elsewhere. A page with one picture never installs a TransitionDrawable. A null from the loader for one picture leaves the index unchanged, so the next tap retries the same step. With a counting stub loader, each URL is requested exactly once per bind.

@@ -3,7 +3,8 @@
  * each item's type string. Mask and plain-image pages only load their source URL through Fresco,
  * with GIF sources set to play automatically. Colour pages fill titles and notes, a horizontal
  * strip of colour swatches, an optional background, and a main image that cross-fades to the next
- * picture on each tap. The pictures for those fades are downloaded on a background thread, and a
+ * picture on each tap, cycling through however many pictures the page has. Each picture for those
+ * fades is downloaded once on a background thread, and a
  * per-bind token on the holder keeps a stale download from enabling a view that has since been
  * rebound to another page.
  */
@@ -63,11 +64,6 @@
      * than a copy.
      */
     private List<DataItem> data = new ArrayList();
-    /**
-     * Tap counter for the colour cross-fade, starting at 1; it lives on the adapter, so every
-     * colour page advances the same counter.
-     */
-    private int count = 1;//记录点击数
 
 
     public MutiImageAdapter(Context context,List<DataItem> dataItems){
@@ -205,58 +201,28 @@
                 // it with a TransitionDrawable.
                 DraweeController controller = setDraweeController(urls.get(0));
                 ((ColorImageViewHolder) holderObj).colorImageView.setController(controller);
-                // Pair k holds picture k and picture k+1, with the last pair wrapping to picture
-                // 0; for three URLs the pairs are (0,1), (1,2), (2,0). They are written on the
-                // download thread and read by the tap handler.
-                final Drawable[] firstPair =   new Drawable[2];
-                final Drawable[] secondPair =  new Drawable[2];
-                final Drawable[] thirdPair =   new Drawable[2];
-                final Drawable[] fourthPair =  new Drawable[2];
-                final Drawable[] fifthPair =   new Drawable[2];
+                // Slot i holds picture i; a tap fades the shown slot into the next one, with the
+                // last slot wrapping back to slot 0, so for three URLs taps fade 0 to 1, 1 to 2,
+                // 2 to 0. The slots are written on the download thread and read by the tap
+                // handler.
+                final Drawable[] pictures = new Drawable[urlCount];
+                // Index of the picture currently shown, kept for this bind only, so every page
+                // starts its cycle at the first picture set above and a rebound view starts over.
+                final int[] shown = {0};
                 ((ColorImageViewHolder) holderObj).colorImageView.setEnabled(false);
                 // The image view was just disabled, and a disabled view does not run its click
-                // listener, so taps wait until this thread has filled the pairs and the post below
+                // listener, so taps wait until this thread has filled the slots and the post below
                 // re-enables it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only counts 2 to 5 are handled; for 1 or more than 5 URLs no pair is
-                        // filled, every tap finds nulls and returns, and the view is still
+                        // Each URL is fetched once. With a single URL there is nothing to fade
+                        // to, so nothing is fetched, every tap returns, and the view is still
                         // re-enabled.
-                        if (urlCount == 2) {
-                            // Each URL is fetched once per pair it belongs to, so every picture is
-                            // downloaded twice.
-                            firstPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(0));
-                            firstPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(1));
-                            secondPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(1));
-                            secondPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(0));
-                        } else if (urlCount == 3) {
-                            firstPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(0));
-                            firstPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(1));
-                            secondPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(1));
-                            secondPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(2));
-                            thirdPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(2));
-                            thirdPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(0));
-                        } else if (urlCount == 4) {
-                            firstPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(0));
-                            firstPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(1));
-                            secondPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(1));
-                            secondPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(2));
-                            thirdPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(2));
-                            thirdPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(3));
-                            fourthPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(3));
-                            fourthPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(0));
-                        } else if (urlCount == 5) {
-                            firstPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(0));
-                            firstPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(1));
-                            secondPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(1));
-                            secondPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(2));
-                            thirdPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(2));
-                            thirdPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(3));
-                            fourthPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(3));
-                            fourthPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(4));
-                            fifthPair[0] = DrawableUtil.loadImageFromNetwork(urls.get(4));
-                            fifthPair[1] = DrawableUtil.loadImageFromNetwork(urls.get(0));
+                        if (urlCount > 1) {
+                            for (int i = 0; i < urlCount; i++) {
+                                pictures[i] = DrawableUtil.loadImageFromNetwork(urls.get(i));
+                            }
                         }
                         ((ColorImageViewHolder) holderObj).colorImageView.post(new Runnable() {
                             @Override
@@ -282,64 +248,17 @@
                 ((ColorImageViewHolder) holderObj).colorImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // count % urlCount picks the pair: with 3 URLs and count starting at 1,
-                        // taps use the first, second, third, then first pair again, fading 0 to 1,
-                        // 1 to 2, 2 to 0. Other URL counts keep the first pair, which is empty
-                        // then.
-                        Drawable[] array={firstPair[0],firstPair[1]};
-                        if (urlCount == 2) {
-                            if (count % urlCount == 0) {
-                                array[0] = secondPair[0];
-                                array[1] = secondPair[1];
-                            } else if (count % urlCount == 1) {
-                                array[0] = firstPair[0];
-                                array[1] = firstPair[1];
-                            }
-                        } else if (urlCount == 3) {
-                            if (count % urlCount == 0) {
-                                array[0]=thirdPair[0];
-                                array[1]=thirdPair[1];
-                            } else if (count % urlCount == 1) {
-                                array[0]=firstPair[0];
-                                array[1]=firstPair[1];
-                            } else if (count % urlCount == 2) {
-                                array[0]=secondPair[0];
-                                array[1]=secondPair[1];
-                            }
-                        } else if (urlCount == 4) {
-                            if (count % urlCount == 0) {
-                                array[0]=fourthPair[0];
-                                array[1]=fourthPair[1];
-                            } else if (count % urlCount == 1) {
-                                array[0]=firstPair[0];
-                                array[1]=firstPair[1];
-                            } else if (count % urlCount == 2) {
-                                array[0]=secondPair[0];
-                                array[1]=secondPair[1];
-                            } else if (count % urlCount == 3) {
-                                array[0]=thirdPair[0];
-                                array[1]=thirdPair[1];
-                            }
-                        } else if (urlCount == 5) {
-                            if (count % urlCount == 0) {
-                                array[0]=fifthPair[0];
-                                array[1]=fifthPair[1];
-                            } else if (count % urlCount == 1) {
-                                array[0]=firstPair[0];
-                                array[1]=firstPair[1];
-                            } else if (count % urlCount == 2) {
-                                array[0]=secondPair[0];
-                                array[1]=secondPair[1];
-                            } else if (count % urlCount == 3) {
-                                array[0]=thirdPair[0];
-                                array[1]=thirdPair[1];
-                            } else if (count % urlCount == 4) {
-                                array[0]=fourthPair[0];
-                                array[1]=fourthPair[1];
-                            }
+                        // A single picture has nothing to fade to.
+                        if (urlCount < 2) {
+                            return;
                         }
-                        // Stops when either drawable is null, leaving count unchanged so the same
-                        // step is tried again on the next tap.
+                        // Fades the shown picture into the next one, wrapping from the last
+                        // picture back to the first, for any number of pictures.
+                        int from = shown[0];
+                        int to = (from + 1) % urlCount;
+                        Drawable[] array = {pictures[from], pictures[to]};
+                        // Stops when either drawable is null, leaving the shown index unchanged so
+                        // the same step is tried again on the next tap.
                         if (array[0] == null || array[1] == null) {
                             return;
                         }
@@ -350,8 +269,8 @@
                         dra.setCrossFadeEnabled(true);
                         dra.startTransition(600);
                         // Advanced only after a transition starts, so the next tap moves on to the
-                        // following pair.
-                        count++;
+                        // following picture.
+                        shown[0] = to;
                     }
                 });
             }
